The level tests only confirm that leaving a level writes the expected values under that level's own save keys. Nothing checks that a level leaves the other save slots alone. For example, a numbered level could also write jogoSalvo707, or ActivityLevelA2 could write the bare jogoSalvo and jogoLevel keys and overwrite the main game's save. Every test would still pass. I want each level, once left, to be shown to have written nothing under the save keys of any other slot. New extra levels added to the parameter list should be covered automatically.

Today the save check lives in buildsDrawsAndSavesWhenLeft. It opens the level through LevelHost, draws 30 frames and calls leave, then reads two keys from LevelHost.prefs(). It asserts that jogoSalvo plus the slot suffix is 1 and that jogoLevel plus the suffix is the level number. Both reads use getInt with a default of 0, so a missing key fails. That proves the level saved where it should. It says nothing about where else it might have saved.

The slot scheme makes that gap matter. Each parameter row carries a slot: the empty string for the fifty numbered levels, "707" for ActivityLevelA2 and "777" for ActivityLevelA4. The slots exist so these saves do not collide. Suppose ActivityLevelA2 wrote the right values under jogoSalvo707 and jogoLevel707 and also wrote jogoLevel. It would pass its check while clobbering the player's main progress. A numbered level that wrote jogoSalvo777 would do the same to the A4 slot.

I want a third parameterised test that leaves the level and then asserts that no key of any other slot exists. The existing comment in the save test relies on Robolectric resetting the application and its preferences between tests. Given that, a fresh run starts with empty preferences, and any foreign-slot key found after leave was written by this level. That lets me use prefs.contains rather than getInt. It is the stricter choice: if a level wrote 0 into another slot, getInt with a default of 0 could not tell that apart from absence, and contains can.

I could also fold these assertions into buildsDrawsAndSavesWhenLeft, since it already has the prefs in hand. I prefer a separate test, because a failure should then read as "ActivityLevelA2 writes into another slot" rather than showing up as one more failure of the general build-and-save test. Keeping the existing test unchanged also means no current check is loosened or moved. The new test repeats the open, frames and leave sequence. It draws the same 30 frames first so the level is in the same state it would be in when a player leaves mid-game, not just after creation.

The other question is where the set of slots comes from. A literal array of "", "707" and "777" would work today, but it would drift: someone adding an ActivityLevelA6 row to levels() would also have to remember to extend the array, or every other level would silently stop being checked against it. So I derive the slots from levels() itself. A small private static helper iterates the parameter rows and collects row[2] into a LinkedHashSet. The set collapses the fifty empty suffixes into one entry and keeps a stable order. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing collection imports. The test then loops over those slots and skips the one equal to its own slot field.

Two examples show what this covers. For ActivityLevel12, slot is "", so the loop skips "" and checks "707" and "777". After leave, jogoSalvo707, jogoLevel707, jogoSalvo777 and jogoLevel777 must all be absent. Today nothing looks at those four keys. For ActivityLevelA2, slot is "707", so it checks the bare jogoSalvo and jogoLevel plus jogoSalvo777 and jogoLevel777. That catches exactly the overwrite of the main save described above. The existing test still independently requires jogoSalvo707 to be 1 and jogoLevel707 to be 707.

There are some edge cases. Comparing with other.equals(slot) is exact, so the empty suffix is skipped only for numbered levels. The check only concerns the jogoSalvo and jogoLevel prefixes the file already uses. Other keys a level may legitimately store, such as settings or scores, are not touched by this test, so it does not forbid anything beyond cross-slot saving. If a future row introduced a slot that is a prefix of another, the keys would still be distinct strings, and contains compares whole keys.

Several comments become false once the test exists and need updating. The file header says the same two checks run over every level activity, which becomes three. It should also state the new rule that a level leaves the other slots' keys unwritten. The class Javadoc says every level saves itself when left, and should add that it saves in its own slot only. The public static assertSoundsRenewedWithTheSurface and its signature stay as they are, so the safe and tutorial tests that call it with their own LevelHost keep compiling and behaving the same.

What the new test pins down is absence, per level and per foreign slot, with a message naming the level and the key. A failure then says, for instance, that ActivityLevelA4 writes jogoLevel. A level that saves nothing at all would still pass this test, but that case is already caught by the getInt assertions in buildsDrawsAndSavesWhenLeft. The two tests together describe the save fully: the right values in the right slot, and nothing in the others.

@@ -1,8 +1,10 @@
 /*
- * Runs the same two checks over every level activity: the fifty numbered ones plus ActivityLevelA2
+ * Runs the same three checks over every level activity: the fifty numbered ones plus ActivityLevelA2
  * and ActivityLevelA4. Each parameter row gives the class name, the level number that must be
  * saved, and the slot suffix carried by the save keys. Numbered levels save under the bare keys,
- * and the two extra levels save under keys ending in 707 or 777. The sound check is public and
+ * and the two extra levels save under keys ending in 707 or 777. A level must also leave the save
+ * keys of every other slot unwritten, so that leaving one level cannot overwrite the save of
+ * another slot. The sound check is public and
  * static so that other tests can run it on a host they opened themselves.
  */
 package com.valritro.fallinginlifegame2;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Every level opens from its activity, draws frames, and saves itself when left; its sounds go with
- * its surface and come back with it.
+ * Every level opens from its activity, draws frames, and saves itself when left, in its own slot
+ * only; its sounds go with its surface and come back with it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,18 @@
         return levels;
     }
 
+    /**
+     * The distinct slot suffixes of all parameter rows, in row order. Taken from levels() so that a
+     * level added there is checked against the others without a second list to keep in step.
+     */
+    private static Set<String> slots() {
+        Set<String> slots = new LinkedHashSet<>();
+        for (Object[] row : levels()) {
+            slots.add((String) row[2]);
+        }
+        return slots;
+    }
+
     @Test
     public void buildsDrawsAndSavesWhenLeft() throws Exception {
         // Robolectric resets the application and its preferences between tests, so one level's
@@ -87,6 +103,24 @@
         // the level's number, for example 12 for ActivityLevel12.
         assertEquals(1, prefs.getInt("jogoSalvo" + slot, 0));
         assertEquals(level, prefs.getInt("jogoLevel" + slot, 0));
+    }
+
+    @Test
+    public void leavesTheOtherSlotsUnwritten() throws Exception {
+        LevelHost host = LevelHost.open(
+                Class.forName("com.valritro.fallinginlifegame2." + name).asSubclass(Activity.class));
+        host.frames(30);
+        host.leave();
+        SharedPreferences prefs = LevelHost.prefs();
+        // Preferences start empty for each test, so any key of another slot found here was written
+        // by this level. contains is used rather than getInt, so that writing 0 there fails too.
+        for (String other : slots()) {
+            if (other.equals(slot)) {
+                continue;
+            }
+            assertFalse(name + " writes jogoSalvo" + other, prefs.contains("jogoSalvo" + other));
+            assertFalse(name + " writes jogoLevel" + other, prefs.contains("jogoLevel" + other));
+        }
     }
 
     @Test
